OrbitEffect spells out its handling of a ring of particles separately for the inner and the outer ring: building, saving, loading, drawing and moving all exist in parallel copies, and the placement arithmetic for drawing appears three times. The copies already disagree on how careful they are about missing particles. Any change to ring layout or to the saved state has to be repeated by hand and can easily drift. Each of these operations should be defined once and serve both rings. What appears on screen, the saved byte layout and the public methods must stay exactly as they are.

The effect owns two arrays of particles, innerRing and outerRing, and treats them as two unrelated things. The constructor allocates twenty slots and fills them in a loop, then does the same again for the other array. Saving, loading, drawing and moving each repeat that pattern. Nothing in these loops depends on which ring is being handled, apart from the array and, when drawing, the radius.

Drawing is the worst case. Phase 1 computes an angular step, walks the inner ring and converts radius and angle to a screen position. Phase 2 repeats that loop word for word for the inner ring, then once more with outerRing and outerRadius. That makes three copies of the same fixed-point expression. The explanation of the 14-bit shift sits only beside the first copy, so someone reading phase 2 has to go back to phase 1 to understand it.

The copies have also begun to differ. writeState checks that each array is non-null and that each slot is non-null before saving. readState checks only the slots. The draw and move loops check neither. These are four views of the same data with three different ideas of what can be missing, and a reader cannot tell which one is right.

The constructor settles that question. Both arrays are allocated and every slot is filled before the effect is switched to hidden, so a constructed effect has complete rings. The guards in the save and load code protect against a state that the drawing and moving loops would already fail on. I can therefore treat a full ring as a stated rule and have the code that builds a ring be the place that guarantees it.

There is a further reason not to carry the guards over. The save format has no marker for an absent particle and no count. If a slot were ever empty while saving, its bytes would simply be left out, and a freshly constructed effect with twenty full slots would then read the following bytes into the wrong particles. Skipping quietly is worse than failing there, so the shared save and load code should visit every slot without conditions.

The plan is a small set of private methods that each take a ring as an argument: createRing, writeRing, readRing, drawRing and moveRing. The public methods keep their signatures and become short sequences of calls, inner ring first and outer ring second. The ordering that matters then reads directly from the method bodies, and the mechanics sit in one group at the end of the class.

The obvious alternative is a nested class that holds the particles together with their radius and speed. I decide against it for now. The saved layout stores the numbers first, then the phase byte, and only after that the particles of both rings, so such a class would need two separate save steps and two separate load steps to reproduce the order. The two rings also do not grow under the same rule in phase 2. The particle loops are what is truly identical, so that is what I share, and the radii and speeds stay where they are.

I also considered drawing the inner ring ahead of the switch on phase, since both cases start with it. That would save one call, but it would change what happens for a phase other than 1 or 2, where nothing is drawn at present. The phase comes back from a byte in the saved data, so I prefer to leave the switch intact and call drawRing in both cases. One repeated call is cheap and says plainly what each phase shows.

A concrete position shows that the picture does not move. Take the centre (150, 100), an offset of zero and an inner radius of 66, and assume TrigTable returns 16384 for cos(0) and 0 for sin(0), which the shift by 14 suggests. The present loop places the first particle at 150 + ((66 * 16384) >> 14), which is x = 216, with y = 100. drawRing evaluates the same expression with radius 66 and arrives at (216, 100) too. The step is 360 / 20 = 18 in both, so the last particle is still drawn at 342 degrees.

For the saved state, suppose the phase byte goes to index p and each particle takes s bytes. Today the inner particles begin at p + 1 and the outer ones at p + 1 + 20s, since no guard ever skips anything. With writeRing the first call starts at p + 1 and returns p + 1 + 20s, which is handed to the second call. readRing follows the same path. Data saved before the change loads correctly afterwards, and the reverse holds as well.

Each of these methods has to return the advanced position rather than merely do its work, because saveState and loadState report where they stopped. Forgetting to assign that result in the caller would make the outer ring overwrite the inner one. I keep the assignment form pos = writeRing(...) and pos = readRing(...) so that both public methods look alike and still end with returning pos.

Some details need care while moving the code. The loop variable declared ahead of the switch in draw has no purpose once the loops are gone, so it goes too. The comments about the 18 degree step and the shift belong with the arithmetic and move into drawRing, where they now cover both rings. The flash condition on outerRadius stays in phase 2 after both rings are drawn, so the white fill is still painted over the particles.

Callers should notice nothing. EffectManager constructs the effect at (0, 0) and Stunner at (x + 15, y), both through the two-argument constructor, which keeps its signature. The new methods are private, so they do not widen what the rest of the program can use. There is one extra method call per ring and frame, which is negligible next to drawing twenty particles.

A test should pin down the parts that could slip without anyone seeing it. Saving an effect, loading it into a second one and saving that again should give identical bytes and the same final position, which catches a swapped ring or a lost position. Moving an effect and comparing the result with one constructed there would probably cover moveTo, though it depends on what Particle stores. Drawing in phase 1 and phase 2 onto an image and comparing it with the present output would guard the placement.

@@ -26,17 +26,9 @@
 	{
 		super(centerX, centerY, null);
 		type = 1;
-		innerRing = new Particle[20];
-		for (int i = 0; i < innerRing.length; i++)
-		{
-			innerRing[i] = new Particle();
-		}
+		innerRing = createRing(20);
 		innerRadius = 1;
-		outerRing = new Particle[20];
-		for (int i = 0; i < outerRing.length; i++)
-		{
-			outerRing[i] = new Particle();
-		}
+		outerRing = createRing(20);
 		outerRadius = 1;
 		// Starts hidden, so draw does nothing until the effect is enabled.
 		setEnabled(false);
@@ -60,14 +52,8 @@
 		pos+=4;
 		// update only ever sets phase to 1 or 2, so a single byte holds it.
 		data[pos++] = (byte)phase;
-		if(innerRing!=null)
-			for(int i = 0; i < innerRing.length; i++)
-				if(innerRing[i] != null)
-					pos = innerRing[i].saveState(data, pos);
-		if(outerRing!=null)
-			for(int i = 0; i < outerRing.length; i++)
-				if(outerRing[i] != null)
-					pos = outerRing[i].saveState(data, pos);
+		pos = writeRing(innerRing, data, pos);
+		pos = writeRing(outerRing, data, pos);
 		return pos;
 	}
 
@@ -83,12 +69,8 @@
 		outerSpeed = ByteUtil.readInt(data, pos);
 		pos+=4;
 		phase = data[pos++];
-		for(int i = 0; i < innerRing.length; i++)
-			if(innerRing[i] != null)
-				pos = innerRing[i].loadState(data, pos);
-		for(int i = 0; i < outerRing.length; i++)
-			if(outerRing[i] != null)
-				pos = outerRing[i].loadState(data, pos);
+		pos = readRing(innerRing, data, pos);
+		pos = readRing(outerRing, data, pos);
 		return pos;
 	}
 
@@ -104,48 +86,19 @@
 	{
 		if (!enabled)
 			return;
-		int i;
 		switch (phase)
 		{
 			case 1:
 				{
-					// With 20 particles the step is 360 / 20 = 18 degrees, so the last particle
-					// sits at 342.
-					int inc = 360 / innerRing.length;
-					int deg = 0;
-					for (i = 0; i < innerRing.length; i++)
-					{
-						// The radius times the table value is shifted right 14 bits, dividing it
-						// by 16384, before the centre and view offset are added.
-						int x = posX + ((innerRadius * TrigTable.cos(deg)) >> 14) + xOffset;
-						int y = posY + ((innerRadius * TrigTable.sin(deg)) >> 14) + yOffset;
-						innerRing[i].draw(g, x, y);
-						deg += inc;
-					}
+					drawRing(g, innerRing, innerRadius, xOffset, yOffset);
 					break;
 				}
 				
 			case 2:
 
 				{
-					int inc = 360 / innerRing.length;
-					int deg = 0;
-					for (i = 0; i < innerRing.length; i++)
-					{
-						int x = posX + ((innerRadius * TrigTable.cos(deg)) >> 14) + xOffset;
-						int y = posY + ((innerRadius * TrigTable.sin(deg)) >> 14) + yOffset;
-						innerRing[i].draw(g, x, y);
-						deg += inc;
-					}
-					inc = 360 / outerRing.length;
-					deg = 0;
-					for (i = 0; i < outerRing.length; i++)
-					{
-						int x = posX + ((outerRadius * TrigTable.cos(deg)) >> 14) + xOffset;
-						int y = posY + ((outerRadius * TrigTable.sin(deg)) >> 14) + yOffset;
-						outerRing[i].draw(g, x, y);
-						deg += inc;
-					}
+					drawRing(g, innerRing, innerRadius, xOffset, yOffset);
+					drawRing(g, outerRing, outerRadius, xOffset, yOffset);
 					// The full-view white fill appears only while the outer radius is 5 to 9. From
 					// a fresh start the outer radius goes 1, 3, 6, 10, so only the frame at radius
 					// 6 shows it.
@@ -160,14 +113,8 @@
 	{
 		posX = tx;
 		posY = ty;
-		for (int i = 0; i < innerRing.length; i++)
-		{
-			innerRing[i].moveTo(tx, ty);
-		}
-		for (int i = 0; i < outerRing.length; i++)
-		{
-			outerRing[i].moveTo(tx, ty);
-		}
+		moveRing(innerRing, tx, ty);
+		moveRing(outerRing, tx, ty);
 	}
 
 	public void update()
@@ -201,4 +148,71 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds a ring with every slot filled. The other ring methods rely on this and do not check
+	 * for empty slots.
+	 */
+	private Particle[] createRing(int size)
+	{
+		Particle[] ring = new Particle[size];
+		for (int i = 0; i < ring.length; i++)
+		{
+			ring[i] = new Particle();
+		}
+		return ring;
+	}
+
+	/**
+	 * Saves every particle in index order and returns the position after the last one. No count
+	 * is stored, so readRing must be given a ring of the same size.
+	 */
+	private int writeRing(Particle[] ring, byte[] data, int pos)
+	{
+		for (int i = 0; i < ring.length; i++)
+		{
+			pos = ring[i].saveState(data, pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Loads every particle in the order writeRing saved them and returns the position after them.
+	 */
+	private int readRing(Particle[] ring, byte[] data, int pos)
+	{
+		for (int i = 0; i < ring.length; i++)
+		{
+			pos = ring[i].loadState(data, pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Draws the particles evenly spaced on a circle of the given radius around the centre point,
+	 * starting at 0 degrees.
+	 */
+	private void drawRing(Graphics g, Particle[] ring, int radius, int xOffset, int yOffset)
+	{
+		// With 20 particles the step is 360 / 20 = 18 degrees, so the last particle sits at 342.
+		int inc = 360 / ring.length;
+		int deg = 0;
+		for (int i = 0; i < ring.length; i++)
+		{
+			// The radius times the table value is shifted right 14 bits, dividing it by 16384,
+			// before the centre and view offset are added.
+			int x = posX + ((radius * TrigTable.cos(deg)) >> 14) + xOffset;
+			int y = posY + ((radius * TrigTable.sin(deg)) >> 14) + yOffset;
+			ring[i].draw(g, x, y);
+			deg += inc;
+		}
+	}
+
+	private void moveRing(Particle[] ring, int tx, int ty)
+	{
+		for (int i = 0; i < ring.length; i++)
+		{
+			ring[i].moveTo(tx, ty);
+		}
+	}
 }
